When an express feed ad fails to render, the failure is only logged and the container keeps whatever it showed before. The other ad from the same batch stays unused in the queue until some later call. A render failure should instead fall back to the next queued ad, so one broken template does not leave the slot empty while a usable ad is waiting.

In `showNextAd` the head of the shared queue is polled right after the container, queue and ads-enabled checks pass. For an express ad a render listener is attached and `render()` is called. `onRenderSuccess` binds the view into the container. `onRenderFail` only writes a log line. The comment just above the dislike wiring says it directly: the ad is already off the queue, so a failed render does not retry it. Nothing moves on to the ads still queued either. The caller gets no `onShowEcpm`, and the container keeps its previous content and visibility. `loadAndShow` asks for two ads per batch. That makes this common: one bad template and the slot stays as it was, even though a second ad from the same batch is sitting in `feedAds`.

The listener's scope already holds the container and the callback, so the fallback is just a call to `showNextAd(frameLayout, callback)` from `onRenderFail`. That call does all the work. It returns at once if the queue is empty or ads are disabled. Otherwise it polls the next ad, wires its dislike handling and renders it with a fresh listener. If that ad also fails, the same path runs again. Each attempt removes one ad, so the chain ends when the queue runs dry.

I considered putting the failed ad back on the queue for a later retry. A template that failed to render once is unlikely to succeed on the next attempt, and it would block the head of the queue. I also considered requesting a fresh batch when the queue is exhausted after a failure. That needs an `Activity`, which `showNextAd` does not have, so I leave it out and only consume what is already loaded. The log line stays exactly as it is.

Edge cases. The queue is static and shared, so the fallback may take an ad that another container's later `loadAndShow` would otherwise have used. That is the same trade-off the queue already makes, and the ad ends up shown somewhere rather than expiring. If a fake or SDK object fires `onRenderFail` synchronously from `render()`, the fallback recurses, but only as deep as the queue is long. Non-express ads, and ads with no mediation manager, keep today's behaviour: they are dropped without showing. That is a separate question, so callers that peek at the queue after `loadAndShow` see what they see today. Two comments need correcting: the one claiming a failed render is not followed by anything, and the one in `onRenderSuccess` that says the container always keeps its old content on failure. A test should use a fake express ad whose `render()` reports failure, queue it ahead of one that succeeds, and check two things: the second ad is bound and the queue ends up empty.

Example: a batch of two arrives and the first ad's render fails. Today the container is untouched, no eCPM is reported, and the second ad remains queued until the next `loadAndShow` shows it without a request. With the fallback, the second ad is polled and rendered right away. On success it is bound and its `onAdShow` reports its eCPM, and the next `loadAndShow` finds the queue empty and requests a new batch. If both renders fail, the container still keeps its previous content and the queue is empty after both attempts.

@@ -124,8 +124,9 @@
         // 取出队列中的下一个广告
         final TTFeedAd ad = getFeedAds().poll();
 
-        // The ad is already off the queue here, so a failed render does not retry it. A dislike
-        // clears and hides the container and is reported only when the user picks one.
+        // The ad is already off the queue here, so a failed render does not retry this ad; it
+        // falls back to the next queued ad instead. A dislike clears and hides the container and
+        // is reported only when the user picks one.
         ad.setDislikeCallback(ActivityUtils.getActivityByContext(frameLayout.getContext()), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -164,12 +165,18 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AppLogger.log(tag, "onRenderFail = " + msg);
+                    // Fall back to the next queued ad so that one broken template does not leave
+                    // the slot unfilled while the rest of the batch sits unused. Every attempt
+                    // polls one ad, so the chain ends once the queue is empty. No new batch is
+                    // requested here because no Activity is at hand.
+                    showNextAd(frameLayout, callback);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     // The container changes only after a successful render. On onRenderFail it
-                    // keeps its previous content and visibility.
+                    // keeps its previous content and visibility unless a queued ad that is tried
+                    // next renders successfully in its place.
                     bindAd(frameLayout, ad);
                 }
             });
